When a page of replies arrives, the code that asked for it gets only the list. It is not told which parent comment the page belongs to or whether more replies are likely. Let callers optionally learn both, so the screen can stop offering further loading.

On success, doSuccess parses the payload and passes the models to postMoreAfter or refreshDataAfter, depending on refresh. Nothing else goes out. The task holds pageSize and parentId as fields, yet doSuccess consults neither, so the two facts that would tell a caller whether to keep paging, and for which comment, stay inside the task. The caller has to work them out from the size it asked for.

I could add arguments to the two activity callbacks, but that changes TwoReviewActivity as well and forces every path to handle them. A getter on the task is little better, because callers create the task and call requestChildren on it in one expression, keeping no reference. An optional listener fits that style if its setter returns the task, so it can sit between the constructor and requestChildren. Without a listener, the activity gets the same call with the same list as today.

A page counts as the last one when it holds fewer models than pageSize. With a pageSize of 10 and 4 replies returned, the present lines only deliver the 4 models; the new ones also report the parent id with lastPage true. With 10 returned, lastPage is false, even if those happen to be the final ten; the next, empty page then settles it. That costs one extra request at an exact boundary, which I accept because the list alone cannot show the difference.

The size has to be read before the hand-over, since the activity probably keeps or extends the list it receives. The listener runs afterwards, so the screen already has its rows. If parsing yields null, the activity still receives that null as it does now, but the listener stays silent, because an unreadable page says nothing about the end of the replies. A test should pin down the short, full and empty pages, the null case, and that the listener follows the activity callback for both values of refresh.

@@ -28,10 +28,24 @@
     private boolean refresh = false;
     private int pageSize;
     private String parentId;
+    private PageListener pageListener;
+
+    /**
+     * Optional callback, run after the activity has received a page. lastPage is true when the page
+     * holds fewer replies than were asked for.
+     */
+    public interface PageListener {
+        void onPageLoaded(String parentId, boolean lastPage);
+    }
 
     public SubCommentListTask(TwoReviewActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    public SubCommentListTask setPageListener(PageListener pageListener) {
+        this.pageListener = pageListener;
+        return this;
     }
 
     /**
@@ -74,11 +88,16 @@
             return;
         }
         List<SubCommentModel> models = JsonUtil.Json2List(viewResult.getResult().toString(), SubCommentModel.class);
+        // Read before the hand-over, because the activity may change the list it receives.
+        boolean lastPage = models != null && models.size() < pageSize;
 
         if (!refresh) {
             activity.postMoreAfter(models);
         } else {
             activity.refreshDataAfter(models);
+        }
+        if (pageListener != null && models != null) {
+            pageListener.onPageLoaded(parentId, lastPage);
         }
     }
 
